In the extended member list, tapping a member's phone number does the same as tapping anywhere else on the row. A screen therefore cannot offer a shortcut such as calling the member straight from the number. Let a screen optionally handle taps on the phone number separately, and know which row was tapped. Screens that don't ask for this must behave exactly as they do now.

The binder takes a single OnItemClickListener and hands it to each ViewHolder, which sets one click handler on itemView. Nothing in the holder's constructor attaches a handler to the phone view, so a touch on the number normally falls through to the row. The screen then has no way to tell a tap on the number from a tap on the avatar or the tag. That distinction has to be made where the holder wires its views, because that is where both the phone field and the listener are at hand.

I want the binder to report the tap and leave the reaction to the screen. Starting a dialler from the holder would be shorter, but it would force one behaviour on every list and put navigation into a class that only fills and forwards. A second OnItemClickListener fits what is already here: same type, same view and position arguments. Asking screens to compare the clicked view's id inside the existing listener would not work, since the row handler always receives itemView. ExtendMemberListActivity constructs the binder with one lambda, so the one-argument constructor stays and delegates with null for the new listener.

The null case matters most. Calling setOnClickListener on a TextView makes it clickable, and from then on it consumes the touch. If I always attached a handler to phone and merely checked for null inside it, a tap on the number would do nothing on screens that never asked for the feature. So the handler goes on phone only when a phone listener exists. The row keeps its handler unconditionally, with the null check inside, as today.

Take the member at adapter position 3. At present a tap on the number calls the row listener with position 3, just like a tap beside it. With a phone listener supplied, the tap on the number calls only that listener, with the phone view and position 3, while a tap beside it still reaches the row listener with 3. With the one-argument constructor, both taps reach the row listener with 3, as now. The position must be read at click time for the number too, otherwise inserts and removals after binding would point the screen at the wrong member. I therefore move the existing handler into a small helper that takes the target view and the listener, so the treatment of NO_POSITION covers both.

The header comment speaks of one listener given at construction, so it needs a sentence about the optional second one. A test should pin down three things: without a phone listener the phone view gets no click handler and the row listener still fires; with one, a click on phone reaches it and not the row listener; and a click on the row never reaches the phone listener. Whether the number is a comfortable touch target depends on item_extend_member, which still has to be checked before a screen starts using this.

@@ -2,6 +2,7 @@
  * Adapts ExtendMember items to list rows. It inflates the row layout and fills in the phone,
  * registration time, avatar and a type tag. Row clicks are forwarded by adapter position to the
  * listener given at construction, and that same listener goes to every ViewHolder created here.
+ * An optional second listener receives taps on the phone number in place of the row listener.
  */
 package com.dorritra.business.ui.extend.member;
 
@@ -29,16 +30,25 @@
 
 
     private OnItemClickListener onItemClickListener;
+    private OnItemClickListener onPhoneClickListener;
 
     public ExtendMemberViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    /**
+     * @param onPhoneClickListener receives taps on the phone number; if null, they count as row clicks
+     */
+    public ExtendMemberViewBinder(OnItemClickListener onItemClickListener, OnItemClickListener onPhoneClickListener) {
         this.onItemClickListener = onItemClickListener;
+        this.onPhoneClickListener = onPhoneClickListener;
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_extend_member, parent, false);
-        return new ViewHolder(view, onItemClickListener);
+        return new ViewHolder(view, onItemClickListener, onPhoneClickListener);
     }
 
     @Override
@@ -78,11 +88,20 @@
         @BindView(R.id.tag)
         TextView tag;
 
-        ViewHolder(View itemView, final OnItemClickListener listener) {
+        ViewHolder(View itemView, final OnItemClickListener listener, final OnItemClickListener phoneListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            itemView.setOnClickListener(v -> {
+            forwardClicks(itemView, listener);
+            // A view with a click handler consumes the tap, so the phone only gets one when
+            // somebody listens. Otherwise the tap has to reach the row.
+            if (phoneListener != null) {
+                forwardClicks(phone, phoneListener);
+            }
+        }
+
+        private void forwardClicks(View target, final OnItemClickListener listener) {
+            target.setOnClickListener(v -> {
                 if (listener != null) {
                     // The position is read at click time, so it reflects inserts and removals
                     // since binding. A click that gets NO_POSITION, as while the row is being
